The status badge on a scheduled-meeting card changes its background per status, sometimes to the app's own secondary color, but its text always keeps the color from the layout. When the background is close to that text color, the status becomes hard or impossible to read. The badge text should be readable on any solid background, whichever status or app color is in use. Badges that already read well should look exactly as they do now, also after a card is recycled for another meeting. Translucent backgrounds can stay as they are.

The card's status badge is drawn by bindStatus. It hides statusText when the status is null. Otherwise it sets the label from badgeTextRes and tints the background with a color that comes either from a color resource or, for BadgeColor.NoColor, from coloring.secondaryColor. Nothing in that function touches the text color, so the label keeps whatever the layout gives it, on every background.

That works only as long as every background happens to suit that one text color. The resource colors are at least chosen inside the project. The secondary color is handed in through AppColoring, which probably differs from one app configuration to another, so nobody can check it against the layout in advance. The cause is therefore simple: one half of a foreground and background pair varies, and the other half is fixed.

Suppose the layout gives the badge white text and the secondary color is the light yellow 0xFFFFEB3B. Under the present code a NoColor status gets a yellow tint with white text, which is a contrast ratio of about 1.2 to 1, so the label is practically invisible. Under the new code the same status gets black text, at about 17 to 1. With the dark blue 0xFF1A237E as secondary color, white text already reaches about 13 to 1, so the badge keeps its white text and looks as it does today.

I measure contrast with ColorUtils from androidx.core. The file already uses that library for isVisible, so this brings in no new dependency. calculateContrast returns the usual ratio between 1 and 21. I take 4.5 as the minimum, because that is the accessibility guideline's value for normal-size text, and badge labels are normally small. A simple check on lightness would be shorter, but it would ignore the text color the layout actually has.

The order of preference matters. I try the layout's own colors first and replace them only when they fall below the minimum. Always choosing black or white would be simpler, but it would also repaint badges that are perfectly readable today, and it would throw away a deliberate color in the layout. With the check first, the change is limited to badges that have the problem.

When the layout color fails, black or white is always enough. The two ratios move in opposite directions as the background gets lighter, and at the point where they meet both are still about 4.58. The better of the two can therefore never fall below 4.5 on an opaque background. This means there is no need for a third fallback, or for a search that gradually darkens or lightens the color.

Recycling is the part that is easy to get wrong. Once a holder can change its badge text color, the next meeting bound to the same holder would inherit that color unless something restores it. I read statusText.textColors once, when the holder is constructed, and keep the result in layoutBadgeTextColors. Every bind with a status then sets the text color explicitly, either to those saved colors or to black or white. A null status hides the badge, so the color it leaves behind does not matter until the next visible status sets it again.

I keep the whole ColorStateList and not just its default color, so a badge that passes the check gets back exactly what the layout declared, including any colors for other view states. The contrast check itself uses defaultColor, because that is the color an ordinary badge shows. If the layout text color is itself partly transparent, calculateContrast blends it over the background before measuring, so that case needs no extra handling.

Translucent backgrounds need a decision. calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, so passing such a tint straight through would turn a cosmetic problem into a crash during bind. The visible color of a translucent badge also depends on the card behind it, which this function does not know. Blending over an assumed white would be wrong on a dark card. For any alpha below 255 I therefore return the layout colors, which is what such a badge shows today.

The check covers both kinds of BadgeColor, not only NoColor. A resource color can fail in the same way, for example through a night variant, and treating the two branches differently would be hard to explain. The visible consequence is that a solid resource-colored badge whose text is below 4.5 to 1 also switches to black or white. That is the intended outcome, but it is worth looking at the existing status colors on a device, since a mid-tone background may now carry black text.

To keep bindStatus easy to follow, I move the choice of background into its own function, badgeBackgroundColor. The when there keeps its two branches and still has no else, so each status gets the same tint as before. bindStatus then takes that one resolved color and uses it for both the tint and the text, so the two cannot drift apart. The choice between black and white depends on nothing in the holder, so it goes into the companion object next to the two constants.

Nothing changes for the code that creates these holders. MyMeetingsRecyclerAdapter and MyScheduleRecyclerAdapter both call create with a parent and callbacks, and that signature stays the same. Both lists get the readable badge without any work of their own. The members I add are all private, so they do not widen what other files can depend on. The comment on bindStatus and the one at the top of the file should mention the text color, because it becomes part of what the badge binding does.

A test should bind a holder with a light opaque secondary color and a NoColor status, and expect black text if the layout text is white. It should then bind the same holder with a dark secondary color and expect the layout's own colors back, which pins down the recycling case. A third case should use a translucent secondary color and expect both no exception and unchanged text colors. It is also worth asserting backgroundTintList in each case, so that the tint is shown to follow the status as it does now.

@@ -2,14 +2,17 @@
  * Binds one scheduled-meeting card: header, time, location, join button, participants, status
  * badge, and accept and decline actions. Card taps, the join button and both actions report the
  * meeting's id to BookedMeetingCardCallbacks. The private constructor leaves create as the only
- * way to build a holder.
+ * way to build a holder. On an opaque badge the status text turns black or white when the color
+ * from the layout would be hard to read there.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import adapters.BaseViewHolder
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import binding.ScheduleBookedMeetingBinding
 import app.di.core.AppColoring
@@ -25,6 +28,12 @@
     val callbacks: BookedMeetingCardCallbacks,
 ) :
     BaseViewHolder<ScheduleBookedMeeting>(binding.root) {
+
+    /**
+     * The badge text colors from the layout. They are read once, before any bind can replace them,
+     * so that a recycled card can go back to them.
+     */
+    private val layoutBadgeTextColors: ColorStateList = binding.statusText.textColors
 
     /**
      * Maps the action state to the ValidationState the actions widget takes: First becomes
@@ -47,24 +56,55 @@
     }
 
     /**
-     * A null status hides the badge. Otherwise the badge text is set and its background is tinted
-     * either from a color resource or, for NoColor, from the app's secondary color.
+     * A null status hides the badge. Otherwise the badge text is set, its background is tinted
+     * with the color of the status, and the text color is chosen to be readable on that tint.
      */
     private fun bindStatus(meetingStatus: MeetingBadgeStatus?, coloring: AppColoring) {
-        val context = binding.root.context
         // Visibility is set before the null check, so a recycled card that showed a badge loses it
         // when the new item has no status.
         binding.statusText.isVisible = meetingStatus != null
         if (meetingStatus != null) {
+            val backgroundColor = badgeBackgroundColor(meetingStatus.color, coloring)
             binding.statusText.setText(meetingStatus.badgeTextRes)
-            val color = when (val c = meetingStatus.color) {
-                is BadgeColor.TextRes ->
-                    context.getColor(c.colorTextRes)
+            binding.statusText.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            // Set on every bind, so a recycled card does not keep the text color of an earlier
+            // status.
+            binding.statusText.setTextColor(badgeTextColors(backgroundColor))
+        }
+    }
 
-                BadgeColor.NoColor ->
-                    coloring.secondaryColor
-            }
-            binding.statusText.backgroundTintList = ColorStateList.valueOf(color)
+    /**
+     * The badge background comes from a color resource or, for NoColor, from the app's secondary
+     * color.
+     */
+    private fun badgeBackgroundColor(badgeColor: BadgeColor, coloring: AppColoring): Int {
+        return when (badgeColor) {
+            is BadgeColor.TextRes ->
+                binding.root.context.getColor(badgeColor.colorTextRes)
+
+            BadgeColor.NoColor ->
+                coloring.secondaryColor
+        }
+    }
+
+    /**
+     * Keeps the layout's text colors where they are readable on the background, and otherwise
+     * falls back to black or white.
+     */
+    private fun badgeTextColors(backgroundColor: Int): ColorStateList {
+        // What a translucent badge looks like depends on the card behind it, and calculateContrast
+        // throws for such a background, so the layout's colors stay.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) {
+            return layoutBadgeTextColors
+        }
+        val layoutContrast = ColorUtils.calculateContrast(
+            layoutBadgeTextColors.defaultColor,
+            backgroundColor
+        )
+        return if (layoutContrast >= MIN_BADGE_TEXT_CONTRAST) {
+            layoutBadgeTextColors
+        } else {
+            ColorStateList.valueOf(blackOrWhiteOn(backgroundColor))
         }
     }
 
@@ -120,6 +160,11 @@
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /** The minimum contrast ratio that accessibility guidelines ask for in normal-size text. */
+        private const val MIN_BADGE_TEXT_CONTRAST = 4.5
+
         fun create(
             parent: ViewGroup,
             callbacks: BookedMeetingCardCallbacks
@@ -128,5 +173,15 @@
                 ScheduleBookedMeetingBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 callbacks
             )
+
+        /**
+         * Returns black or white, whichever contrasts more with the background. The background
+         * must be opaque. The better of the two always reaches MIN_BADGE_TEXT_CONTRAST.
+         */
+        private fun blackOrWhiteOn(backgroundColor: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
     }
 }
